The document processing entry point wraps its real work in an else branch that follows a guard which always throws, and mixes recreating the shared accumulator with the native call on one very long line. Make it easier to read and check, with no change for callers.

When `metadata` is null, the guard in the processing method ends in `throw null`, so the `else` after it separates nothing: whatever follows only runs with a non-null `metadata` anyway. Inside that branch two different concerns sit together. One is making sure `mNativeAccumulator` holds a live handle, the other is passing the image and the converted metadata to `nativeProcessDocumentYuv`. The call itself packs seven arguments, two of them nested conversions, onto a single line, which makes the argument order hard to check against the native declaration.

I want the main path at the method's top level, and the "zero means create one" step in a small private method that returns the handle ready for use. Dropping only the `else` would fix the nesting but leave the lifecycle step in the middle of the processing code. Moving the zero check into `loadAggregatorService$document_expert_system_release` is tempting, but that method is public, and a direct call with a live handle would then behave differently. I leave it alone and call it only when the handle is zero, as happens today.

Order matters here. The handle is the first argument of the native call, and Java evaluates arguments left to right, so `ensureAccumulator()` runs before `getConfig()` and `getAdditionalData()` are read. That is the present sequence too, so an exception from creating the accumulator still surfaces before any metadata conversion. Nothing is synchronized around the check now, and I add no such guarantee.

With a handle of 0, the present lines call the load method and then pass the new handle on; the new lines do the same through the helper. With a handle of 42, both skip loading and pass 42. With null `metadata`, both throw before touching the accumulator. A test would probably need the native library or a stand-in for it, and should pin down that processing after `release` gets a fresh non-zero handle, while two calls in a row share one.

@@ -33,6 +33,14 @@
         }
     }
 
+    // Returns the shared accumulator, which is created at class load and recreated after release.
+    private static long ensureAccumulator() {
+        if (mNativeAccumulator == 0L) {
+            INSTANCE.loadAggregatorService$document_expert_system_release();
+        }
+        return mNativeAccumulator;
+    }
+
     private final native long nativeCreateAccumulator();
 
     private final native Document nativeProcessDocumentYuv(
@@ -53,15 +61,13 @@
             Intrinsics.throwParameterIsNullException("metadata");
             throw null;
         }
-        else {
-            // Every call shares a single accumulator, created at class load and recreated after release.
-            if (mNativeAccumulator == 0L) {
-                INSTANCE.loadAggregatorService$document_expert_system_release();
-            }
-            // Width and height are passed on as given and are not checked against the length of
-            // imageData.
-            return INSTANCE.nativeProcessDocumentYuv(mNativeAccumulator, imageData, width, height, useDocOutline, StringPairMapper.toPairs(metadata.getConfig()), StringPairMapper.toPairs(metadata.getAdditionalData()));
-        }
+
+        // Width and height are passed on as given and are not checked against the length of
+        // imageData.
+        return INSTANCE.nativeProcessDocumentYuv(
+                ensureAccumulator(), imageData, width, height, useDocOutline,
+                StringPairMapper.toPairs(metadata.getConfig()),
+                StringPairMapper.toPairs(metadata.getAdditionalData()));
     }
 
     public static final void release() {
